The magazine results grid shows every name in the same plain text, so on a screen of similar covers nothing tells the user why a magazine came up for what they typed. The grid should mark the part of each name that matches the search. Each word of the query should be bolded wherever it appears in a name, ignoring case. The screen should be able to hand over its current query, or clear it. Until a screen does, or when the query is blank, names must look exactly as they do now.

Today onBindViewHolder passes hit.getMagName() straight to holder.title.setText. The adapter is only given the list of hits and the click listener. It has no idea what the user searched for, so it has nothing to emphasise. That gap is the whole cause. The results look the same no matter which word matched, and a name that matched on an inner word, such as a subtitle, gives no hint of it.

The adapter needs to learn the query, and the title text needs spans. For learning the query I prefer a setter over a new constructor parameter. Both search activities build the adapter once, with a list they later change and notify. The query changes as the user types, so it belongs with those later updates, not with construction. A setter also leaves the existing two-argument constructor untouched. Callers that never set a query therefore keep plain names.

The setter trims the text and splits it on runs of whitespace into words. A null or blank query gives an empty word array, which turns highlighting off. If the new words equal the current ones, the setter does nothing. Otherwise it stores them and calls notifyDataSetChanged so that visible rows rebind with the new bolding. A full refresh is reasonable here because the highlighting of every row can change. It also does not disturb the list ownership rule in the class comment, since the adapter still never touches the list.

I highlight words separately, not the whole phrase. Search hits rarely contain the query as one contiguous run. Someone typing "home garden" gets "Homes & Gardens", and a phrase match would bold nothing there. With separate words, that name gets spans over "Home" at 0 to 4 and "Garden" at 8 to 14. Today that same hit shows "Homes & Gardens" in plain text. With the query "vog", "Vogue" gets a bold span over 0 to 3, where today it is plain.

For matching I use String.regionMatches with ignoreCase at each position, not lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original name, and a span could land on the wrong letters or run past the end. regionMatches compares in place against the original name, so the span bounds are always valid indices of the text being shown. After a match I skip to the end of it so the same word does not produce overlapping spans of itself. Different words may still overlap, for example "ho" and "home". Two bold spans on the same characters simply render bold, so that needs no special handling.

The helper returns the name itself when there is nothing to mark. That covers a null name, no query words, or no occurrence. It creates a SpannableString only on the first match. The null case matters: today setText receives whatever getMagName returns, and a null must still reach setText as null rather than fail inside the span code. Building the spannable lazily also means unmatched rows get exactly the String they get now. The spans are StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited. This needs imports of Typeface, SpannableString, Spanned and StyleSpan from the platform, plus java.util.Arrays for the equality check.

Recycling needs no extra care for the title. Every bind replaces the whole text, either a fresh spannable or a plain string, so a recycled cell cannot keep bold runs from an earlier magazine. The cover and click code stay as they are. The tap still sends the hit's objectID and plain name with clickedFromHistory false, because the spans live only in what the TextView shows, not in what the listener receives.

Short query words are a deliberate edge. A one-letter word such as "a" bolds every "a" in every name. I accept that, because it faithfully shows what was typed, and the search screens probably only query after some input anyway. Whitespace-only input counts as blank and clears the highlighting. Both the file header and the class comment describe what onBindViewHolder sets. I update both to mention the bolded query words, and the class comment also that the caller supplies the query, so they stay true.

A test should pin down several cases. With no query set, the bound title equals the plain name, and a null name stays null. "vog" against "Vogue" yields one bold span from 0 to 3. "home garden" against "Homes & Gardens" yields spans at 0 to 4 and 8 to 14. "e" against "Free" yields spans at 2 to 3 and 3 to 4, and no overlapping span from restarting inside a match. Setting the same query twice triggers no second refresh, and setting a blank query after a real one brings back plain text.

@@ -1,11 +1,16 @@
 /*
  * Fills a grid of magazine covers and names from a list of MagHit objects. Rows are inflated in
  * onCreateViewHolder, and their views are found once by the holder. onBindViewHolder then sets the
- * name, loads or clears the cover, and wires the tap for the hit at that position. The adapter
- * never changes the list itself, and row count follows the list's size.
+ * name, with the words of the current search query in bold, loads or clears the cover, and wires
+ * the tap for the hit at that position. The adapter never changes the list itself, and row count
+ * follows the list's size.
  */
 package results;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +25,13 @@
 import com.evrorex.mynewstand.search.model.MagHit;
 import com.evrorex.yctbooks.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The magazine hits of a search as a grid of covers with their names. The list is the caller's
- * own: the caller changes it and notifies this adapter.
+ * own: the caller changes it and notifies this adapter. The caller may also pass the search query,
+ * whose words are then shown in bold wherever they occur in a name.
  */
 public class MagazineResultsAdapter extends RecyclerView.Adapter<MagazineResultsAdapter.MagazineViewHolder> {
 
@@ -35,10 +42,26 @@
 
     private final List<MagHit> items;
     private final MagazineClickListener listener;
+    // Words of the current search, bolded in the names. Empty when nothing is highlighted.
+    private String[] queryWords = new String[0];
 
     public MagazineResultsAdapter(List<MagHit> items, MagazineClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are bolded in the names, ignoring case. Null or blank turns
+     * highlighting off. The rows are redrawn only when the words actually change.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, queryWords)) {
+            return;
+        }
+        queryWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +73,7 @@
     @Override
     public void onBindViewHolder(MagazineViewHolder holder, int position) {
         final MagHit hit = items.get(position);
-        holder.title.setText(hit.getMagName());
+        holder.title.setText(highlight(hit.getMagName()));
         // A hit with no image path clears the cover. Without this, a recycled cell would keep
         // showing the previous magazine's picture.
         if (hit.getImgPath() != null) {
@@ -71,6 +94,30 @@
         return items.size();
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of each query word in bold, or the
+     * name itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || queryWords.length == 0) {
+            return name;
+        }
+        SpannableString styled = null;
+        for (String word : queryWords) {
+            int length = word.length();
+            for (int i = 0; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, length)) {
+                    if (styled == null) {
+                        styled = new SpannableString(name);
+                    }
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length - 1;
+                }
+            }
+        }
+        return styled != null ? styled : name;
+    }
+
     static class MagazineViewHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView title;
